The private-chat notification test only proves a negative: it checks that no status-bar notification for 小紫 appears while her chat is open. That check would also pass if the app never posted a notification at all, so it doesn't show that suppression is specific to the open chat. It also never checks that the two messages show up in the open chat in order.

Wanted: cases showing that a message from another friend is still notified while one chat is open and lands in its own conversation. Also a case showing that with no chat open the message is notified and appears once the chat is opened.

The test class drives a real login, befriends users in the chat cloud, opens a ChatServiceActivity through `openChat` and has the friend speak through `say`. The notification test, `quickMessagesToOpenChatAreNotNotified`, works in four steps. It opens the chat with 小紫, has her send two texts, and waits until the message list holds two rows. It then idles the main looper and walks over every notification in the shadow NotificationManager, asserting that none has a ticker starting with "小紫:".

That assertion is one-sided. If notifications were broken altogether, or the app stopped posting them for any incoming message, the loop would see an empty list and pass. So the test says nothing about whether the app tells the open chat apart from the other ones. A real suppression check needs a counterpart that shows the same code path does post a notification when the sender is not the open chat's friend. It also needs a case where no chat is open at all.

There is a second, smaller gap in the same test. It waits until the adapter count is 2 but never looks at what the rows say. A message that got into the list with the wrong text, or the two arriving in swapped order, would go unnoticed. The first test already reads row texts with `text(row(messages(chat), 2), R.id.tv_message)`, so the same tool can pin the order here: row 0 must read "在吗" and row 1 "有事找你".

To write the new cases without copying the notification loop three times, I want two small static helpers next to `sent`. One, `tickers(Context)`, idles the main looper exactly as the test does now. It then collects the ticker text of every notification in the shadow NotificationManager into a list of strings. The other, `notified(Context, String name)`, reports whether any of those tickers starts with the name followed by a colon. That is the same "小紫:" prefix rule the present assertion uses, so the meaning of the check is unchanged. Both helpers take a Context rather than an Activity. The new tests can then ask either the chat activity or the MainActivity returned by `login`, and both are Contexts.

Inside `tickers` I turn each ticker into a string with `String.valueOf(n.tickerText)` rather than `n.tickerText.toString()`. Today a notification without a ticker, such as a foreground-service or sync notification the app might post, would throw a NullPointerException in the middle of the loop. With the helper such an entry becomes "null", which never starts with "小紫:", so it is simply not counted. The check itself is no looser. Any ticker beginning with "小紫:" still fails the test, and the failure message, which today shows only the offending ticker, now lists every ticker as the list's string form.

The existing test then ends with `assertFalse(tickers(chat).toString(), notified(chat, "小紫"))` after the two row checks. The explicit `shadowOf(Looper.getMainLooper()).idle()` before the loop is no longer needed there, because `tickers` idles the looper itself. I update the test's comment so it also says the messages show in order.

The first new case, `messageFromOtherFriendWhileChatOpenIsNotified`, befriends the user with two named friends, 小橙 and 小蓝, and opens the chat with 小橙. Then 小蓝 sends "晚上吃饭吗". The test waits until `notified(chat, "小蓝")` holds. This is the counterpart that was missing: with a chat open, a message from someone else still reaches the status bar. It then asserts that nothing was notified for 小橙 and that the open chat's list is still empty, since the message must not leak into the wrong conversation. Finally it opens 小蓝's chat and waits until that chat holds one row whose last message reads "晚上吃饭吗", proving the message was kept for the right friend.

The second new case, `messageWithNoChatOpenIsNotifiedAndShownInChat`, logs in, has 小青 send "明天见" and waits for `notified(main, "小青")` with no chat open. It then opens her chat, waits for one row with that content, and checks that row 0 reads "明天见". That opening a chat shows stored history follows from the first test, where a row inserted straight into the DB shows up in the chat once it is opened. So the same loading path probably covers a message that was only notified.

One edge case matters in the waits. `last(chat)` reads item `getCount() - 1`, so on an empty adapter it would ask for item -1 and probably throw inside the waitFor condition. In both new cases I therefore check `getCount() == 1` first and only then compare `last(chat).getContent()`. The short-circuit `&&` keeps `last` from running on an empty list.

Another point is that `tickers` idles the main looper each time `waitFor` polls the condition. The existing test already idles from the test thread, and Robolectric runs tests on the main thread, so calling it from the polling lambda should be safe. It is also what lets a notification posted by a queued handler become visible while the test waits.

Some examples show what the checks see. With a notification whose ticker is "小紫:在吗", the present loop and `notified(chat, "小紫")` both find a match and fail the test. With a notification whose tickerText is null, the present loop throws a NullPointerException, while the new helper sees "null" and returns false for "小紫". With no notifications at all, the present check passes silently and so does the rewritten `assertFalse`. But in the new cases `waitFor(() -> notified(chat, "小蓝"))` would then never become true, which is exactly the failure the current suite cannot produce.

I also considered checking the conversation list in MainActivity for 小蓝's row, as the first test does with `chatList(main)`. But it is unclear whether opening an empty chat with 小橙 adds a row of its own, so the row count would be guesswork. Opening 小蓝's chat and reading the message there is direct and rests only on helpers this class already uses.

The helpers need `java.util.List` and `java.util.ArrayList`, which become new imports next to the java.io ones. Nothing else in the class changes. `type`, `sent`, `openChat` and the other static helpers keep their signatures, so the group test calling `PrivateChatTest.type(chat, "大家好")` compiles and behaves as before. The cloud-side expectations built from `fetched` are untouched.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A private chat with a friend. */
 public class PrivateChatTest extends AppTestBase {
@@ -81,6 +83,26 @@
 	/** Waits until the last message of the chat has the status (10 sent, 20 failed). */
 	static void sent(Activity chat, int status) {
 		waitFor(() -> last(chat).getStatus() == status);
+	}
+
+	/** The ticker texts of the status-bar notifications posted so far, once the main looper has run. */
+	static List<String> tickers(Context context) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> t = new ArrayList<>();
+		for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			t.add(String.valueOf(n.tickerText));
+		}
+		return t;
+	}
+
+	/** Whether a status-bar notification for a message from the friend, as "name:...", has been posted. */
+	static boolean notified(Context context, String name) {
+		for (String t : tickers(context)) {
+			if (t.startsWith(name + ":")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The CMD chat messages the user's app fetches from the chat cloud, as "MSGTYPE:IMMSG". */
@@ -177,7 +199,7 @@
 		assertTrue(fetched(b).contains("TEXT:还在吗\n"));
 	}
 
-	/** Two quick messages from the friend whose chat is open post no status-bar notification. */
+	/** Two quick messages from the friend whose chat is open show in order and post no status-bar notification. */
 	@Test
 	public void quickMessagesToOpenChatAreNotNotified() throws Exception {
 		String phone = newPhone();
@@ -188,9 +210,41 @@
 		say(b, a, "TEXT", "在吗");
 		say(b, a, "TEXT", "有事找你");
 		waitFor(() -> messages(chat).getAdapter().getCount() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Notification n : shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			assertFalse(n.tickerText.toString(), n.tickerText.toString().startsWith("小紫:"));
-		}
+		assertEquals("在吗", text(row(messages(chat), 0), R.id.tv_message));
+		assertEquals("有事找你", text(row(messages(chat), 1), R.id.tv_message));
+		assertFalse(tickers(chat).toString(), notified(chat, "小紫"));
+	}
+
+	/** A message from another friend while a chat is open is notified and kept in that friend's chat, not the open one. */
+	@Test
+	public void messageFromOtherFriendWhileChatOpenIsNotified() throws Exception {
+		String phone = newPhone();
+		JSONObject b = named("小橙"), c = named("小蓝"), a = user(phone, "123456");
+		befriend(a, b);
+		befriend(a, c);
+		login(phone, "123456");
+		ChatServiceActivity chat = openChat(b.getString("USERID"), null, null);
+		say(c, a, "TEXT", "晚上吃饭吗");
+		waitFor(() -> notified(chat, "小蓝"));
+		assertFalse(tickers(chat).toString(), notified(chat, "小橙"));
+		assertEquals(0, messages(chat).getAdapter().getCount());
+
+		ChatServiceActivity other = openChat(c.getString("USERID"), null, null);
+		waitFor(() -> messages(other).getAdapter().getCount() == 1 && "晚上吃饭吗".equals(last(other).getContent()));
+	}
+
+	/** With no chat open a message from a friend is notified, and opening the chat shows it. */
+	@Test
+	public void messageWithNoChatOpenIsNotifiedAndShownInChat() throws Exception {
+		String phone = newPhone();
+		JSONObject b = named("小青"), a = user(phone, "123456");
+		befriend(a, b);
+		MainActivity main = login(phone, "123456");
+		say(b, a, "TEXT", "明天见");
+		waitFor(() -> notified(main, "小青"));
+
+		ChatServiceActivity chat = openChat(b.getString("USERID"), null, null);
+		waitFor(() -> messages(chat).getAdapter().getCount() == 1 && "明天见".equals(last(chat).getContent()));
+		assertEquals("明天见", text(row(messages(chat), 0), R.id.tv_message));
 	}
 }
